The address tests only follow the happy paths, plus one server refusal and an offline first load. Nothing checks what happens when the user backs out of the delete question or cancels the contact picker. Nothing checks a save or a delete that is sent without network. Each of these is a place where the list or the form could lose data or send a half-filled address. Each one should have a test that pins down that nothing reaches the server, that the screen keeps its state, and that a retry with the network back then works exactly once.

The four tests cover the default switch and a confirmed delete, a new address filled from contacts and the city dialog, editing with field checks, and the error view plus a stale delete. Every interaction in them is the one where the user goes forward. The delete dialog is always answered with BUTTON_POSITIVE. The contact picker always returns RESULT_OK with a URI. The only offline run is the list's first load. The error paths of the two actions that change server data, save and delete, are never exercised under network loss. Neither is a user who changes their mind.

These paths can fail in ways the current tests cannot notice. A list could remove the row from its adapter before the server answers. A negative button could still send the delete. A cancelled picker could still query the phone book, or crash on null data. A form could finish after a failed save and throw the typed address away. I want one test per path, each asserting on the server rows through mine(me) and not only on the widgets, which is how the existing tests already work.

Two pieces of setup are about to be repeated several times, so I pull them into helpers first. The first is the delete question: tap delete_tv on a row, take ShadowAlertDialog.getLatestAlertDialog(), check that the message is 删除地址？. The first test does this inline today. The fourth test skips the message check and clicks the latest dialog's positive button directly. A helper that taps, checks the message and returns the dialog lets every delete go through the same verified question. The fourth test gains the message check this way, which sharpens it and loosens nothing.

The second helper is the city dialog walk. The contacts test opens area_tv, waits for city_pick_lv to fill, chooses 江苏省, 苏州市 and 太仓市, and asserts the field reads 江苏省苏州市太仓市. Two new tests need a valid area, so that block moves into a helper that takes the form. The assertion on the field text moves with it, and so do the comments explaining the level-by-level refill. The contacts test then calls the helper where the block stood and keeps the same check.

I could have seeded the area some other way, but the edit test shows the form only shows 苏州市太仓市 for a seeded 320585. A blank form has no seeded row to load from. Going through the dialog is the only route these lines already prove works. It also keeps the new tests reaching the state a real user reaches.

The first new test backs out of a delete. It seeds 家 and 公司, opens the list, and waits for two rows. It asks to delete row 0 and clicks BUTTON_NEGATIVE, then gives the looper a short Jobs.run(100), as choose does after its taps. After that the adapter must still hold 2 rows, mine(me) must still have 2 entries, and the list must not be finishing. The last point matters because the first test shows that setting a default closes the list with RESULT_OK. A cancelled delete should not. The open risk is that the dialog has no negative button, so getButton would return null. I expect the usual cancel button is there, and if not the test points at a real gap in the dialog.

The second new test cancels the contact picker. It grants permissions and still registers the fake Contacts provider under ContactsContract.AUTHORITY. That detail matters: if the form queried the provider despite the cancel, the fields would fill with 郑十 and 13912345678. The test would catch that instead of passing vacuously. It receives RESULT_CANCELED with null data and asserts that name_et and phone_et are both "".

It then fills phone, area and detail, leaves the name empty, and taps save. The edit test shows that with area and detail present and a blank name, the form answers 请输入收货人. That is the same shape here, so I expect that toast. I also expect mine(me) to be empty and the form to still be open. I avoid leaving the phone empty, because nothing in these tests shows whether the phone check comes before or after the name check.

The third new test is a save without network. It starts a blank form and types 仓库 and 13800000000. It picks 江苏省苏州市太仓市 through the helper and types 浏河镇8号, all online, because the city list probably loads from the server too. Only the tap on save_btn runs inside Jobs.offline, followed by Jobs.run(100) so the failure has time to settle.

Today the behaviour of that input is unpinned. Under the new test, the first tap leaves mine(me) empty, the form not finishing, and name_et still reading 仓库. A second tap with the network back waits for the form to finish, expects 保存地址成功, and then expects exactly one row: truename 仓库, mobile 13800000000, address 浏河镇8号 and areaid "320585". areaid is compared through String.valueOf, as the contacts test does. "Exactly one" is the point. A form that queued the failed request and replayed it would show up as two rows.

The fourth new test is a delete without network. It seeds 家 and keeps its itemid, opens the list, and waits for one row. It asks to delete row 0, then clicks the positive button inside Jobs.offline. Afterwards the adapter still has 1 row and mine(me) still has 1 entry, and that entry's itemid equals the seeded id. Trades.num is compared with long literals elsewhere, so passing the int id to assertEquals widens it to long cleanly.

With the network back, the test asks again through the helper, which also proves a fresh 删除地址？ dialog appears. It confirms and then waits until mine(me) is empty. I deliberately do not wait on the adapter count reaching 0. The contacts test shows that an empty list is represented by the loading view rather than an empty adapter. Waiting on the server is the condition that actually means the delete went through. I also assert no toast text on the offline paths, because nothing in these lines shows which message the app gives for a network failure. Guessing one would make the tests brittle for no gain.

Each new test logs in with its own phone number, 13800220205 to 13800220208, continuing the sequence the existing tests use. That way mine(me) filters to rows created by that test alone. The default test's numbering and its other assertions stay as they are. The only change there is that the delete goes through the helper, which performs the same tap, the same message check and the same positive click.

Only one import is needed: assertFalse from org.junit.Assert. Everything else the new code calls is already used in the file in the same way: Jobs.offline with a block lambda, Jobs.run, Jobs.start with a class, type, text, click on a view, ShadowAlertDialog, and Trades.num. Dialog and ShadowDialog remain in use, now inside the area helper. The Contacts provider class and every existing test name stay unchanged.

@@ -9,6 +9,7 @@
 import static com.lantatia.emulian.Jobs.until;
 import static com.lantatia.emulian.Trades.address;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,32 @@
         // In the reopened list the new default 公司 comes first, so the second row is 家, and that is
         // the row deleted next.
         assertTrue(shown(row(rows2, 0), R.id.name_tv).contains("公司"));
-        click(row(rows2, 1).findViewById(R.id.delete_tv));
         // The delete asks first. Nothing is removed until the positive button of this dialog is
         // clicked.
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("删除地址？", shadowOf(sure).getMessage().toString());
-        click(sure.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askToDelete(rows2, 1).getButton(DialogInterface.BUTTON_POSITIVE));
         until(() -> rows2.getAdapter().getCount() == 1);
         // The check goes against the server, not only the adapter. Exactly the 公司 row must remain
         // for this user.
         assertEquals(1, mine(me).size());
         assertEquals("公司", mine(me).get(0).get("truename"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAddressInTheListAndOnTheServer() {
+        User me = login("13800220205");
+        address("家");
+        address("公司");
+        AddressListActivity list = openAddresses();
+        ListView rows = list.findViewById(R.id.listView);
+        until(() -> rows.getAdapter().getCount() == 2);
+        AlertDialog sure = askToDelete(rows, 0);
+        // Backing out of the question must leave both the adapter and the server alone.
+        click(sure.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Jobs.run(100);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, mine(me).size());
+        // Only setting a default closes the list. A cancelled delete keeps it open.
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -119,18 +135,7 @@
         // 13912345678. The dash and the space are dropped on the way in.
         assertEquals("13912345678", text(form, R.id.phone_et));
 
-        click(form, R.id.area_tv);
-        // The city picker is a plain Dialog whose list is refilled one level at a time: province,
-        // then city, then district.
-        Dialog cities = ShadowDialog.getLatestDialog();
-        ListView areas = cities.findViewById(R.id.city_pick_lv);
-        until(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
-        choose(areas, "江苏省");
-        choose(areas, "苏州市");
-        // Each choose waits briefly after tapping, so the next level is in the list before the
-        // following name is searched.
-        choose(areas, "太仓市");
-        assertEquals("江苏省苏州市太仓市", text(form, R.id.area_tv));
+        pickTaicang(form);
         type(form, R.id.address_et, "浏河镇8号");
         click(form, R.id.save_btn);
         until(() -> form.isFinishing());
@@ -147,6 +152,33 @@
         shadowOf(list).receiveResult(forNew.intent, shadowOf(form).getResultCode(), null);
         ListView rows = list.findViewById(R.id.listView);
         until(() -> rows.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesTheFormEmptyAndSendsNothing() {
+        // The fake phone book is registered on purpose: if the form queried it despite the
+        // cancel, the fields would fill with 郑十 / 13912345678 and the checks below would fail.
+        grantAll();
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        User me = login("13800220206");
+        NewAddressActivity form = Jobs.start(NewAddressActivity.class);
+
+        click(form, R.id.contacts_tv);
+        ShadowActivity.IntentForResult forContact = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, forContact.intent.getAction());
+        // The user leaves the picker without choosing anyone: no data comes back.
+        shadowOf(form).receiveResult(forContact.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(form, R.id.name_et));
+        assertEquals("", text(form, R.id.phone_et));
+
+        // Everything but the name is filled in, so the refusal can only come from the name check.
+        type(form, R.id.phone_et, "13800000000");
+        pickTaicang(form);
+        type(form, R.id.address_et, "浏河镇8号");
+        click(form, R.id.save_btn);
+        assertEquals("请输入收货人", Jobs.toast());
+        assertFalse(form.isFinishing());
+        assertTrue(mine(me).isEmpty());
     }
 
     @Test
@@ -194,6 +226,37 @@
         assertEquals("请选择所在地区", Jobs.toast());
         // Refused forms send nothing: the user's address count is unchanged.
         assertEquals(1, mine(me).size());
+    }
+
+    @Test
+    public void aSaveWithoutNetworkKeepsTheFormOpenAndARetrySavesOnce() {
+        User me = login("13800220207");
+        NewAddressActivity form = Jobs.start(NewAddressActivity.class);
+        type(form, R.id.name_et, "仓库");
+        type(form, R.id.phone_et, "13800000000");
+        // The area is picked online, since the city levels come from the server as well.
+        pickTaicang(form);
+        type(form, R.id.address_et, "浏河镇8号");
+        // Only the save itself runs without network.
+        Jobs.offline(() -> {
+            click(form, R.id.save_btn);
+            Jobs.run(100);
+        });
+        // A failed save keeps the form and what was typed, and nothing reaches the server.
+        assertFalse(form.isFinishing());
+        assertTrue(mine(me).isEmpty());
+        assertEquals("仓库", text(form, R.id.name_et));
+
+        // With the network back, the same form saves, and only once.
+        click(form, R.id.save_btn);
+        until(() -> form.isFinishing());
+        assertEquals("保存地址成功", Jobs.toast());
+        assertEquals(1, mine(me).size());
+        Map<String, Object> saved = mine(me).get(0);
+        assertEquals("仓库", saved.get("truename"));
+        assertEquals("13800000000", saved.get("mobile"));
+        assertEquals("浏河镇8号", saved.get("address"));
+        assertEquals("320585", String.valueOf(saved.get("areaid")));
     }
 
     @Test
@@ -215,13 +278,36 @@
 
         // deleted meanwhile elsewhere: the server refuses and the row stays
         Trades.call("del/address.service", "mid", "16", "aid", home);
-        click(row(rows, 0).findViewById(R.id.delete_tv));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askToDelete(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE));
         // Deleting the stale row from the list gets the server's 记录不存在. The adapter keeps its row
         // even though the server has no address left.
         until(() -> "记录不存在".equals(Jobs.toast()));
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(mine(me).isEmpty());
+    }
+
+    @Test
+    public void aDeleteWithoutNetworkKeepsTheRowInTheListAndOnTheServer() {
+        User me = login("13800220208");
+        int home = address("家");
+        AddressListActivity list = openAddresses();
+        ListView rows = list.findViewById(R.id.listView);
+        until(() -> rows.getAdapter().getCount() == 1);
+        AlertDialog sure = askToDelete(rows, 0);
+        // Only the confirmation runs without network.
+        Jobs.offline(() -> {
+            click(sure.getButton(DialogInterface.BUTTON_POSITIVE));
+            Jobs.run(100);
+        });
+        // The row must not vanish from the list while the server still has it.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, mine(me).size());
+        assertEquals(home, Trades.num(mine(me).get(0).get("itemid")));
+
+        // With the network back, the same delete asks again and goes through. The server is
+        // checked rather than the adapter, since an empty list shows the loading view instead.
+        click(askToDelete(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+        until(() -> mine(me).isEmpty());
     }
 
     /** 我的生意 → 我的地址. */
@@ -244,6 +330,36 @@
 
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps delete on the row at the position and returns the question it raises. The question is
+     * checked here, so every delete in these tests goes through the same 删除地址？ dialog.
+     */
+    private static AlertDialog askToDelete(ListView rows, int position) {
+        click(row(rows, position).findViewById(R.id.delete_tv));
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除地址？", shadowOf(sure).getMessage().toString());
+        return sure;
+    }
+
+    /**
+     * Opens the form's city picker and walks it down to 江苏省 → 苏州市 → 太仓市, the area that is
+     * saved as areaid 320585.
+     */
+    private static void pickTaicang(NewAddressActivity form) {
+        click(form, R.id.area_tv);
+        // The city picker is a plain Dialog whose list is refilled one level at a time: province,
+        // then city, then district.
+        Dialog cities = ShadowDialog.getLatestDialog();
+        ListView areas = cities.findViewById(R.id.city_pick_lv);
+        until(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
+        choose(areas, "江苏省");
+        choose(areas, "苏州市");
+        // Each choose waits briefly after tapping, so the next level is in the list before the
+        // following name is searched.
+        choose(areas, "太仓市");
+        assertEquals("江苏省苏州市太仓市", text(form, R.id.area_tv));
     }
 
     /**
